Tapping the next-approver row opens a new approver picker on every click, even when one from an earlier tap is already on screen. A quick double tap stacks two identical pickers, so the user must pick or dismiss twice, and the selection handling can run twice. A tap that lands while the screen is closing or after its state is saved can also crash, because the dialog is committed then. The row should open at most one picker at a time, and should quietly ignore taps when the screen can no longer show a dialog.

On every click, onClick builds a fresh FilterableDialogOption, a fresh FilterableAdapter filled from approverList, and a fresh NextApproverSelectionListener. It then calls dialog.show with the activity's support fragment manager and the tag "approver_dialog". Nothing checks whether a fragment under that tag already exists, so the tag only names the dialog. It never stops a second one. The class header comment says as much: the listener holds no state beyond its constructor arguments, so it has nothing that remembers an open picker.

The fragment manager already knows. Any dialog this listener showed sits there under the tag until it is dismissed. Asking findFragmentByTag with the same tag tells me whether a picker from an earlier click is still attached. I prefer this to a boolean field in the listener. A field would have to be cleared when the dialog is dismissed, and that happens inside FilterableDialog and NextApproverSelectionListener, where this class has no hook. A field would also be wrong after a configuration change, when the fragment manager restores the dialog but a new listener is built. Using the fragment manager keeps the class stateless, as its header promises.

A plain lookup is not enough, though. DialogFragment.show only schedules a commit, so the fragment cannot be found by tag until the main thread runs the pending transaction. Two taps queued back to back can both run before that, and both would find nothing. So right after show I call executePendingTransactions on the same manager. The fragment is then attached before onClick returns, and the next click sees it. This happens inside a click handler, not during another transaction, so running the pending work there is safe.

The second failure is a commit after the activity has saved its state, for example a tap that races with the app going to the background. Such a commit throws IllegalStateException. A tap while the activity is finishing or destroyed is just as pointless. I gather all three conditions and the tag lookup into one private canShowDialog, plus a small private isDialogShowing for the lookup. onClick returns at once when canShowDialog is false, before it builds the adapter or the selection listener, so an ignored tap has no side effects. I use isStateSaved instead of switching to commitAllowingStateLoss. A picker whose state would be lost is not worth showing, and FilterableDialog decides how it commits, not this class.

The tag literal now appears in two places, the show call and the lookup, so I move it into a private constant DIALOG_TAG. The value stays "approver_dialog", so a dialog restored after recreation, and anything else that may look it up by that string, still matches. The constant is private, and the constructor, the public fields and onClick's signature do not change. The caller in ApprovalDialogHelper passes the context, nextApprovers, the wrapper array and the four views exactly as it does now, and it still compiles.

Example one: the user double taps the row quickly. Today the first onClick schedules dialog A and the second schedules dialog B, both under "approver_dialog". Both become visible, B on top of A. Choosing in B leaves A behind, and its NextApproverSelectionListener can fire a second time. With the change, the first onClick shows A and runs the transaction at once. The second onClick finds A by DIALOG_TAG, gets false from canShowDialog and returns, so there is only one picker.

Example two: a tap is delivered after onSaveInstanceState. Today show commits and the app throws IllegalStateException. Now isStateSaved is true and the click does nothing. When the user comes back, the row works again because that state has been cleared.

Edge cases: right after a dismiss, the removal may still be pending, so for a moment the old fragment can still be found and one tap is ignored. That is harmless, and the next tap works. A picker restored by the system after rotation counts as showing, which is right, because it is on screen. An empty approverList still opens an empty picker, as today. That is a separate question, and I do not touch it. The class header and the tag comment must now say that a click can be ignored and why the tag matters, since both comments would otherwise be incomplete.

A test should pin down that two consecutive performClick calls leave exactly one fragment under the tag in the fragment manager. It should also check that a click after the activity has gone through onSaveInstanceState, or after finish, adds no fragment and throws nothing. Finally, after the first dialog is dismissed and the transaction has run, a new click should open a picker again with the adapter filled from approverList.

@@ -3,7 +3,9 @@
  * fresh FilterableAdapter filled from approverList. It also makes a NextApproverSelectionListener
  * holding approverArray, the layout, the activity and the three text views. The dialog is then
  * shown through the activity's support fragment manager. The listener keeps no state of its own
- * beyond the references given to its constructor.
+ * beyond the references given to its constructor. Whether a picker is already open is read from
+ * the fragment manager by the dialog's tag. A click is ignored while that picker is still attached,
+ * or once the activity is finishing, destroyed or has saved its state.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  * views are handed on to the NextApproverSelectionListener the dialog is built with.
  */
 public final class ApproverDialogListener implements View.OnClickListener {
+    /**
+     * Names the picker inside the activity's support fragment manager. It is used both to show the
+     * dialog and to find one that an earlier click left open.
+     */
+    private static final String DIALOG_TAG = "approver_dialog";
     /**
      * Items handed to the adapter on every click; the same list reference is reused each time.
      */
@@ -49,6 +56,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap, or a tap after the activity has begun to finish or has saved its state,
+        // must not stack another picker or commit a fragment transaction that would throw.
+        if (!this.canShowDialog()) {
+            return;
+        }
         FilterableDialog.FilterableDialogOption options = new FilterableDialog.FilterableDialogOption();
         options.title = this.activity.getString(R.string.approve_hint);
         // The full list is set on the adapter before the dialog is shown, which fits the non-async
@@ -71,7 +83,33 @@
                 config,
                 options
         );
-        // The tag names the dialog fragment inside the activity's support fragment manager.
-        dialog.show(this.activity.getSupportFragmentManager(), "approver_dialog");
+        // The tag names the dialog fragment inside the activity's support fragment manager and is
+        // how canShowDialog recognises a picker that is already open.
+        dialog.show(this.activity.getSupportFragmentManager(), DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the fragment findable by its
+        // tag before the next click is handled, so quick double taps open a single picker.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a click may open the picker now. It may not while the activity is finishing or
+     * destroyed, once the fragment manager has saved its state, or while a dialog under DIALOG_TAG
+     * is still attached.
+     */
+    private boolean canShowDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return !this.isDialogShowing();
+    }
+
+    /**
+     * Tells whether the fragment manager still holds the picker opened by an earlier click.
+     */
+    private boolean isDialogShowing() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 }
